Storing a loaded profile through this coroutine block gives the screen that started it no signal when the store is done. The launch fires the block, and whoever asked for it cannot tell when the local copy of the user is ready to read. They end up guessing, polling, or reading stale values.

Please let the creator of the block optionally pass something to run once the store has finished, whether setUser completes straight away, suspends and resumes later, or fails. Existing callers that pass nothing must keep working exactly as today.

Today the class takes the profile values in its constructor and copies them into fields. When the launcher calls invoke, it forwards all of them to SetUserCoroutineKt.setUser along with the launcher's continuation. Whatever setUser returns comes straight back: a result, or the suspension marker. Nothing in the class observes the end of the store. The constructor even accepts a completion continuation and then drops it. A caller that wants to react when the user is saved has no hook.

The obvious place to learn about completion is the continuation handed to setUser. A suspending call finishes in one of three ways. It returns a value directly without suspending. It throws directly. Or it returns the suspension marker and later resumes the continuation it was given. The first two end inside invoke. The third ends whenever setUser calls resumeWith. To cover all three, I wrap the launcher's continuation in a small private continuation that runs the listener and then resumes the real caller. In invoke, I check whether the returned object is IntrinsicsKt.getCOROUTINE_SUSPENDED(). If it is not, or if setUser threw, the wrapper will never be resumed, so invoke runs the listener itself. That happens in a finally block guarded by a suspended flag.

I considered two other shapes. One is taking a Continuation from the caller instead of a Runnable. That would push coroutine plumbing onto UI code, which is exactly what this class exists to hide. The other is reusing the ignored completion constructor argument. That parameter already carries the launcher's meaning, and overloading it would confuse anyone who reads the signature. A plain Runnable named onFinished, nullable and stored in a field, is the smallest thing that answers "tell me when it's done".

The existing 28-argument constructor must keep compiling for its one known caller, which builds the block from a profile response and passes a completion. So that constructor stays with its exact signature and delegates to a new constructor that takes one extra trailing Runnable, passing null. The argument order is the part most likely to go wrong, since many adjacent parameters share a type. The delegating call therefore lists the fields in the same order as the field assignments and the setUser call. The comment about keeping order in sync now has to speak of both constructors.

When onFinished is null, invoke must behave exactly as before: the same continuation object goes to setUser, and nothing extra runs. I keep that by assigning the target continuation with an if statement rather than always wrapping. The finally block only acts when onFinished is non-null. The wrapper's getContext returns the delegate's context, so dispatchers and job cancellation seen by setUser do not change. In resumeWith, the listener runs inside try and the delegate is resumed in finally. A throwing listener therefore cannot strand the caller's coroutine.

Take an example where a caller passes a listener and setUser finishes without suspending, returning Unit. Today invoke returns Unit and nothing else happens. With the change, suspended stays false, the finally block runs the listener once, and then invoke returns the same Unit. Now suppose setUser suspends. Today invoke returns the marker, and later setUser resumes the launcher's continuation directly. With the change, invoke returns the marker and skips the listener. Later setUser resumes the wrapper, which runs the listener once and then resumes the launcher's continuation with the same result object, success or failure.

There are a few edge cases. The listener runs on whatever thread resumes the wrapper, which is probably a dispatcher thread rather than the main thread. UI callers still have to post to the main thread themselves, and the field comment says the listener runs on whichever thread finished the store. A failure also counts as finished. The listener is deliberately told "done", not "succeeded", because the real outcome still travels through the continuation to the launcher. Each path runs the listener exactly once. The non-suspending path never resumes the wrapper, and the suspending path skips the finally branch.

The imports grow by CoroutineContext, for the wrapper's getContext, and IntrinsicsKt, for the suspension marker. Both come from the Kotlin standard library the file already depends on. The file header and the class comment should mention the optional listener, so the description of invoke stays accurate.

A test should pin down four cases. A null listener passes the original continuation through untouched. A non-suspending setUser runs the listener once before invoke returns. A suspending setUser runs it only when resumed, and before the delegate sees the result. A setUser that throws still runs the listener, and the exception still propagates.

@@ -2,12 +2,15 @@
  * Packs the profile values for one storing of a loaded user into a callable coroutine body. The
  * constructor copies each argument into a field. invoke, run by the coroutine launcher with a
  * scope and continuation, hands every field plus that continuation to SetUserCoroutineKt.setUser
- * in one positional call and returns its result.
+ * in one positional call and returns its result. An optional listener runs once that store has
+ * finished, whether setUser returned at once, threw, or suspended and resumed later.
  */
 package app.data.local;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -19,8 +22,8 @@
     private final UserLocalDataSource dataSource;
     /**
      * Thirteen values are Strings and several are Integers, so the compiler won't catch two of
-     * them trading places. Constructor, fields and the setUser call must keep the same order when
-     * one is added or moved.
+     * them trading places. Both constructors, fields and the setUser call must keep the same order
+     * when one is added or moved.
      */
     private final String id, email, avatar, votingPower, name, coverUri, firstName, lastName, country, state, username, levelName, levelCode;
     private final Integer votingPowerNumber, points, followers, fillDiscountMin, autofills, keys, memberLeagueId;
@@ -32,6 +35,11 @@
      * caller must supply a number.
      */
     private final int swaps;
+    /**
+     * Run once the store has finished, successfully or not, on whichever thread finished it. May be
+     * null, in which case nothing extra runs.
+     */
+    private final Runnable onFinished;
 
     public SetUserCoroutine(UserLocalDataSource dataSource, String id, String email, String avatar, Integer votingPowerNumber,
                             String votingPower, String name, Integer points, String coverUri, String firstName, String lastName,
@@ -39,6 +47,17 @@
                             Boolean igConnected, Long signupTime, Integer followers, Integer fillDiscountMin, Integer autofills,
                             Integer keys, int swaps, Integer memberLeagueId, String levelCode, Float levelPercent,
                             Continuation<? super Unit> completion) {
+        this(dataSource, id, email, avatar, votingPowerNumber, votingPower, name, points, coverUri, firstName, lastName,
+                country, state, username, levelName, isOnline, statusPercent, igConnected, signupTime, followers,
+                fillDiscountMin, autofills, keys, swaps, memberLeagueId, levelCode, levelPercent, completion, null);
+    }
+
+    public SetUserCoroutine(UserLocalDataSource dataSource, String id, String email, String avatar, Integer votingPowerNumber,
+                            String votingPower, String name, Integer points, String coverUri, String firstName, String lastName,
+                            String country, String state, String username, String levelName, Boolean isOnline, Float statusPercent,
+                            Boolean igConnected, Long signupTime, Integer followers, Integer fillDiscountMin, Integer autofills,
+                            Integer keys, int swaps, Integer memberLeagueId, String levelCode, Float levelPercent,
+                            Continuation<? super Unit> completion, Runnable onFinished) {
         this.dataSource = dataSource;
         this.id = id;
         this.email = email;
@@ -66,14 +85,55 @@
         this.memberLeagueId = memberLeagueId;
         this.levelCode = levelCode;
         this.levelPercent = levelPercent;
+        this.onFinished = onFinished;
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         // The scope is ignored. The continuation goes last so a suspending setUser can resume this
         // caller, and its return value, a result or the suspension marker, passes straight back.
-        return SetUserCoroutineKt.setUser(dataSource, id, email, avatar, votingPowerNumber, votingPower, name, points, coverUri,
-                firstName, lastName, country, state, username, levelName, isOnline, statusPercent, igConnected, signupTime,
-                followers, fillDiscountMin, autofills, keys, swaps, memberLeagueId, levelCode, levelPercent, continuation);
+        // With a listener, setUser resumes a wrapper that runs it first; if setUser returns or
+        // throws without suspending, the wrapper is never resumed, so the listener runs here.
+        Continuation<? super Unit> target = continuation;
+        if (onFinished != null) {
+            target = new FinishNotifyingContinuation(continuation, onFinished);
+        }
+        boolean suspended = false;
+        try {
+            Object result = SetUserCoroutineKt.setUser(dataSource, id, email, avatar, votingPowerNumber, votingPower, name, points,
+                    coverUri, firstName, lastName, country, state, username, levelName, isOnline, statusPercent, igConnected,
+                    signupTime, followers, fillDiscountMin, autofills, keys, swaps, memberLeagueId, levelCode, levelPercent, target);
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (onFinished != null && !suspended) {
+                onFinished.run();
+            }
+        }
+    }
+
+    /** Runs the listener, then resumes the real caller with the same result. */
+    private static final class FinishNotifyingContinuation implements Continuation<Unit> {
+        private final Continuation<? super Unit> delegate;
+        private final Runnable onFinished;
+
+        FinishNotifyingContinuation(Continuation<? super Unit> delegate, Runnable onFinished) {
+            this.delegate = delegate;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                onFinished.run();
+            } finally {
+                delegate.resumeWith(result);
+            }
+        }
     }
 }
